Turning on audio in the F1 room misbehaves when the audio player cannot be initialised. The toggle flips back off, but the user then sees a "暂停音频" toast and the toggle slides as if audio had been paused. The app also asks the player to pause even though nothing ever started. A failed start should simply leave the toggle off, with no pause toast, no pause call and no animation.

The audio toggle listener handles a check with isChecked true. While hasChecked is false, it first calls initVitamioMediaPlayer. If that returns false, the failure branch calls playAudioBroadcast.setChecked(false) to undo the tap. setChecked on a CompoundButton notifies the listener synchronously, so onCheckedChanged runs a second time with isChecked false. That call goes into the pause branch. It shows the "暂停音频" toast, calls pauseToPlayAudioBroadcast and starts the slide animation. The comment above setChecked(false) even says so. The result is that a player that never started receives a pause request, and the user is told audio was paused when it never played.

Take the failing case. Today the toggle goes from unchecked to checked, initVitamioMediaPlayer returns false, and setChecked(false) re-enters the listener. The user then sees "暂停音频", and pauseToPlayAudioBroadcast runs against a player that probably has no usable state. The toggle slides left by 0.8 of its left offset and back over two 600 ms legs, and onAnimationEnd sets the label to "音频开启". With the fix, the same tap leaves the toggle unchecked and nothing else happens. The successful path is unchanged: init succeeds, "播放音频" is shown, playback starts and the animation runs. A normal user uncheck also still shows "暂停音频", pauses and animates.

The re-entrant call has to be told apart from a real uncheck by the user, and the listener's arguments cannot do that. I see two options. The first is to detach the listener around setChecked(false) and reattach it afterwards. The listener is an anonymous instance, so that would mean reattaching `this` from inside it, which is easy to break later. The second is a small boolean field on the activity. It is set just before setChecked(false) and cleared right after, and the pause branch returns early while it is set. I choose the field. It keeps the revert visible in the failure branch and puts the matching guard beside the pause logic it suppresses. The guard sits only in the isChecked false branch, because the revert only ever produces an uncheck.

The early return happens after tAnimation has been built. That costs a little and has no effect, because the animation is never started and its listener never fires. The label is therefore not touched by a failed start. hasChecked is not changed in the failure branch, so the next tap probably tries initVitamioMediaPlayer again, which is what a retry should do. setChecked notifies synchronously, so the flag is already cleared by the time any later user action reaches the listener. The comment above setChecked(false) currently describes the faulty behaviour and has to be rewritten to describe the guarded revert.

A test should make initVitamioMediaPlayer fail, check the toggle, and then confirm three things. The toggle ends unchecked. pauseToPlayAudioBroadcast is not called. No animation is started on playAudioBroadcast. A second test should uncheck the toggle after a successful start and confirm that the pause call and animation still happen, which shows the guard does not swallow real pauses.

@@ -31,6 +31,9 @@
 {
 
     private ImageView banner;
+
+    // True only while a failed audio start unchecks the toggle, so the listener ignores that change.
+    private boolean revertingAudioToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,10 +159,12 @@
                         }
                         else
                         {
-                            // Unchecking here fires this listener again with isChecked false. A
-                            // failed initialisation therefore also runs the pause branch, with its
-                            // toast and animation.
+                            // Unchecking here fires this listener again with isChecked false. The
+                            // flag makes that call return early, so a failed initialisation only
+                            // leaves the toggle unchecked: no pause, toast or animation.
+                            revertingAudioToggle = true;
                             playAudioBroadcast.setChecked(false);
+                            revertingAudioToggle = false;
                         }
                     }
                     else
@@ -172,6 +177,11 @@
                 }
                 else
                 {
+                    if (revertingAudioToggle)
+                    {
+                        // The toggle is being reset after a failed start; nothing is playing.
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "暂停音频", Toast.LENGTH_SHORT).show();
 
                     pauseToPlayAudioBroadcast();
